The pay tests barely pin down how the amount-entry screen treats the amount. They refuse only "", "0" and "10000". A comment claims nothing is started on a refused value, but no assertion checks it. No accepted amount other than 6.505 is tried, and nobody checks that the cashier page then shows the truncated amount.

The tests should cover:
- both edges of the allowed range, accepted and refused;
- the dropping of a third decimal;
- the entry screen staying open after a refusal and closing after a handover;
- the typed amount reaching the signed cashier URL;
- a fractional amount on the coin centre page.

The amount-entry screen is reached through `pay(0f)`. `noAmountAsksForItThenOpensTheCashier` drives it through the `ll_user_enter_value` field and the `ll_confirm_button`. It types three refused values: the empty string, "0" and "10000". For each it checks only the latest toast text. After that it types one accepted value, "6.505", and checks that the handover intent carries position 12 and a `KEY_MONEY` of 6.5 within 0.001.

The comment over the refused values says each one is refused "before anything is started". No assertion backs that. If a refused value both showed the toast and started the cashier, the loop would still pass. It would also pass if the screen closed itself after the refusal. That is the most direct gap, and closing it only adds checks.

The second gap is that the bounds are probed from one side only. The messages speak of a 0.01 minimum and a ten-thousand cap. The comment says 10000 itself is already rejected. Yet nothing shows that 0.01 is accepted. Nothing shows that a value just under the cap, such as 9999.99, gets through. The truncation rule is shown on a single input, where 6.505 becomes 6.5 rather than 6.51. An input like 0.019 is a sharper probe: rounding would give 0.02, truncation gives 0.01, and the delta of 0.001 is far smaller than the 0.01 between the two.

The third gap is that no test follows the handover into the cashier. `cashierPageCallsReportThePay` opens the cashier with `screen(6f)` and checks "&money=6.0&roleId=r1" in the signed URL. The path from a typed "6.505" to the cashier URL is never checked. Truncation could therefore be right in the intent extra and still be lost on the page.

The coin centre test also uses only a whole amount, 10f, which appears as "&money=10.0". A fractional amount there is a natural companion case.

Each accepted amount closes the entry screen, so I can't type several values into one instance. The existing test already rebuilds an `SDKActivity` from `a.getIntent()` to show the entry screen again. I will do the same in a small static helper. It takes the entry intent and a text, builds a fresh screen and drains older intents with `started()`. It then types the text, clicks confirm and returns whatever `started()` yields, or null.

The same helper can carry the finishing check. It idles the looper once, as the existing test does before `a.isFinishing()`. It then asserts that the screen is finishing exactly when an intent was started, with the typed text as the failure message. Every use of the helper then checks both sides of the handover contract without repeating it.

I considered writing each boundary as its own copy of the 6.505 block. That would repeat six lines per amount and bury the values. Instead the new test `entryScreenKeepsTwoDecimalsUpToTheCap` keeps two parallel arrays, typed texts and expected floats, and loops over them. For each one it asserts a non-null intent, position 12 and the money within 0.001, each failure labelled with the typed text. The values are:
- "0.01" → 0.01
- "0.019" → 0.01
- "6.509" → 6.5
- "9999.99" → 9999.99

9999.99 is fine as a float at that delta, since the nearest float is about 9999.9902. The test ends by idling and asserting that `rec.codes` is empty. The existing test already asserts that a handover reports nothing, and four handovers should report nothing too.

For the refused side I extend the table in the existing test rather than adding another. It gains "0.001" with the minimum message and "10000.01" with the cap message. 0.001 falls below 0.01 whether the screen truncates before or after the check, because truncation would make it 0. 10000.01 lies above 10000 whatever the order. So the added rows do not depend on the order of those steps.

Inside the loop, after the toast check, I assert `started()` is null and `a.isFinishing()` is false, both labelled with the value. At that point the queue is empty: `screen()` drained it with its final `started()` before building `a`. So any intent found there must come from the click. I rewrite the comment to say what is now checked: nothing is started and the screen stays open for another try.

For the cashier handover, a new test `cashierOpenedFromTheEntryShowsTheTypedAmount` does the following:
- It types "6.505" through the helper and builds the cashier from the returned intent.
- It passes the result to `page` with "/sdk/game/center?appid=1001&userid=" plus the uid, and "&money=6.5&roleId=r1".
- `page` already verifies the MD5 sign over the query, so the truncated amount must also be part of the signed text.

The existing cashier URL shows 6f as "6.0", so 6.5f should appear as "6.5". Under the present behaviour the intent holds 6.5, and the page presumably reads it from there. If the page used the raw text, the URL would contain "6.505" and the substring check would fail.

That same test then calls `paySucc` with "S2" on the page. Since `pay` was given `rec`, I expect exactly `[223]` and `["S2"]`, matching how `paySucc` reported "S1" in the existing cashier test. This shows that a pay which detoured through the entry screen still reaches the game's listener.

For the coin centre I add `coinCentreCarriesFractionalMoney`. It builds position 14 by hand, as the existing coin test does, with `KEY_MONEY` 10.5f, and checks the signed URL for "/sdk/coin/center?appid=1001&userid=" and "&money=10.5".

Edge cases I have weighed:
- Reusing one entry intent across several builds is safe, because the existing test already rebuilds from the same intent.
- The helper drains intents before clicking, so intents from building the screen cannot be mistaken for a handover.
- Nothing here touches the static flags on `PayRoutes`, `YSDKApi` or `WGPlatform`, so test order does not matter for these cases.
- `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, so no new import is needed.
- No assertion is removed or loosened. The original 6.505 block stays as it is, and the new checks sit beside it.

Finally, I widen the file's opening summary so it mentions the bounds and truncation of the entry screen. A reader then knows those cases live here.

@@ -1,5 +1,6 @@
 /*
- * Tests SdkManager.pay along each route: the argument checks, the amount-entry screen, the cashier
+ * Tests SdkManager.pay along each route: the argument checks, the amount-entry screen with its
+ * bounds and its dropping of a third decimal, the amount carried onto the cashier page, the cashier
  * web page and its JavaScript bridge, balance pay behind a pay password, and the two channel
  * routes. Each test calls start, which runs TestSupport's server, inits the SDK on a fresh game
  * activity and creates the "player" account. Pay results then go to the shared Recorder rec, whose
@@ -133,6 +134,23 @@
 				: (in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in).findViewById(i);
 	}
 
+	/**
+	 * Types text into a fresh amount-entry screen built from entry and confirms it; the intent the
+	 * screen hands over, or null when the value was refused.
+	 */
+	private static Intent enter(Intent entry, String text) throws Exception {
+		SDKActivity a = Robolectric.buildActivity(SDKActivity.class, entry).setup().get();
+		// Drains whatever building the screen started, so only the confirm click is seen below.
+		started();
+		((TextView) view(a.cRechargeUserEnterView, "ll_user_enter_value")).setText(text);
+		view(a.cRechargeUserEnterView, "ll_confirm_button").performClick();
+		Intent next = started();
+		TestSupport.idle(0);
+		// The entry screen closes exactly when it hands the amount over, and stays open otherwise.
+		assertEquals(text, next != null, a.isFinishing());
+		return next;
+	}
+
 	private static Object page(Activity a, String... urlParts) {
 		WebView w = (WebView) view(a, "ll_webview");
 		String url = shadowOf(w).getLastLoadedUrl();
@@ -211,13 +229,17 @@
 		assertSame(game, progressOn);
 		TextView value = (TextView) view(a.cRechargeUserEnterView, "ll_user_enter_value");
 		View ok = view(a.cRechargeUserEnterView, "ll_confirm_button");
-		// Empty, below the 0.01 minimum, and 10000, which the cap already rejects; each is refused
-		// with a toast before anything is started.
-		String[][] wrong = {{"", "充值金额不能为空"}, {"0", "充值金额最低不能小于0.01元"}, {"10000", "最大充值金额不能超过一万元"}};
+		// Empty, below the 0.01 minimum (0.001 as well, which truncates to nothing), and 10000 or
+		// more, which the cap rejects; each is refused with a toast, nothing is started and the
+		// screen stays open for another try.
+		String[][] wrong = {{"", "充值金额不能为空"}, {"0", "充值金额最低不能小于0.01元"}, {"0.001", "充值金额最低不能小于0.01元"},
+				{"10000", "最大充值金额不能超过一万元"}, {"10000.01", "最大充值金额不能超过一万元"}};
 		for (String[] w : wrong) {
 			value.setText(w[0]);
 			ok.performClick();
 			assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+			assertNull(w[0], started());
+			assertFalse(w[0], a.isFinishing());
 		}
 		// 6.505 must arrive as 6.5 within 0.001, so the third decimal is dropped, not rounded up
 		// to 6.51.
@@ -239,6 +261,25 @@
 		view(a.cRechargeUserEnterView, "ll_cancel_button").performClick();
 		TestSupport.idle(0);
 		assertEquals("取消支付", rec.await(221));
+	}
+
+	@Test
+	public void entryScreenKeepsTwoDecimalsUpToTheCap() throws Exception {
+		start("bellalio", true);
+		Intent entry = screen(0f).getIntent();
+		// Each typed amount and the money the cashier receives: the minimum and the largest amount
+		// below the cap pass as they are, and a third decimal is dropped, never rounded up.
+		String[] typed = {"0.01", "0.019", "6.509", "9999.99"};
+		float[] money = {0.01f, 0.01f, 6.5f, 9999.99f};
+		for (int i = 0; i < typed.length; i++) {
+			Intent next = enter(entry, typed[i]);
+			assertNotNull(typed[i], next);
+			assertEquals(typed[i], 12, next.getIntExtra("KEY_POSITION", 0));
+			assertEquals(typed[i], money[i], next.getFloatExtra("KEY_MONEY", 0), 0.001);
+		}
+		TestSupport.idle(0);
+		// Handing an amount over reports nothing to the game, however often it happens.
+		assertTrue(rec.codes.isEmpty());
 	}
 
 	@Test
@@ -294,6 +335,20 @@
 		// the cashier.
 		assertEquals(Arrays.asList(221, "取消支付"), Arrays.asList(rec.codes.get(7), rec.msgs.get(7)));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cashierOpenedFromTheEntryShowsTheTypedAmount() throws Exception {
+		start("bellalio", true);
+		Intent next = enter(screen(0f).getIntent(), "6.505");
+		SDKActivity a = Robolectric.buildActivity(SDKActivity.class, next).setup().get();
+		// The cashier page is signed over the truncated amount, 6.5 and not 6.505, and over the
+		// role given to pay.
+		Object page = page(a, "/sdk/game/center?appid=1001&userid=" + user.uid, "&money=6.5&roleId=r1");
+		// A pay that went through the entry screen still reports to the listener given to pay.
+		js(page, "paySucc", "S2");
+		assertEquals(Arrays.asList(223), rec.codes);
+		assertEquals(Arrays.asList("S2"), rec.msgs);
 	}
 
 	@Test
@@ -399,4 +454,13 @@
 		TestSupport.idle(1000);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void coinCentreCarriesFractionalMoney() throws Exception {
+		start("bellalio", true);
+		// A fractional amount keeps its decimals in the signed coin centre URL.
+		Intent i = new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 14).putExtra("KEY_MONEY", 10.5f);
+		SDKActivity a = Robolectric.buildActivity(SDKActivity.class, i).setup().get();
+		page(a, "/sdk/coin/center?appid=1001&userid=" + user.uid, "&money=10.5");
+	}
 }
